Switching to a different account or server keeps the sync state left by the previous one. Per-project "populated" flags are keyed only by project key, and the last-update timestamps carry over as well. So a project key that exists on both servers is treated as already downloaded, and syncs resume from the old account's timestamps. When newly verified credentials name a different user or server, that stale state should be dropped together with saving the credentials. The same reset should also be usable on its own. Sync timestamps for individual targets should be readable and writable here rather than only through raw keys.

Today the sync bookkeeping lives in shared preferences and is never tied to an account. isProjectPopulated reads a boolean under PROJECT_PREFIX plus the bare project key. getLastUpdated reads one string under LAST_UPDATED. The sync service also reads further timestamps under LAST_UPDATED_PREFIX plus an updater type and a project key. None of these keys mention the username or the server. setVerifiedSettings just overwrites USERNAME, PASSWORD and SERVER and sets VERIFIED_SETTINGS, then calls EvdefenApp.afterVerifiedSettings. Nothing about the previous account's progress is touched.

That matters because project keys are short and often reused across installations. Suppose "project-ABC" is true from the old server, and the user verifies credentials for a new server that also has a project ABC. Right now isProjectPopulated("ABC") returns true, so the app probably assumes that project is already in local storage. Likewise, getLastUpdated returns the old account's timestamp. An incremental sync then most likely asks the new server only for changes since that moment, which can skip most of the new account's data. Under the new lines, the same switch removes "project-ABC" and the timestamp keys in the commit that stores the new credentials. isProjectPopulated("ABC") then reads the default false, and getLastUpdated hands null to StringUtils.fromSqlString, exactly as on a fresh install.

The unsetProjectsPopulated method points at one way to do this: collect project keys and set their flags to false. It needs the caller to already know the set of projects, though, and at the moment of an account switch the relevant set is the old account's projects, which nobody has at hand. It also leaves every timestamp alone. So I want a reset that finds the keys itself. SharedPreferences.getAll() gives a snapshot of every stored key. Scanning it for keys that start with PROJECT_PREFIX or LAST_UPDATED catches all populated flags and all timestamps without anyone listing them.

The LAST_UPDATED stem is deliberate. The bare key is "last-updated-v8", and LAST_UPDATED_PREFIX is that plus "-", so every per-target key begins with the bare key's text. One startsWith(LAST_UPDATED) test therefore covers the single timestamp and all prefixed ones. I'll extend the comment on LAST_UPDATED to say the reset depends on this, so nobody later renames one without the other. No other key in this class starts with "project-" or "last-updated-v8", so settings, credentials, the ringtone and the timezone are safe from the scan.

I'm deliberately leaving WORKLOG_PREFIX entries out. A worklog timestamp is work in progress that the user started, not a cache that can be rebuilt from the server. Quietly deleting it because the user typed a different server would lose data that a resync cannot recover. TIMEZONE_V1 also stays. It is written elsewhere and probably recomputed there, and I have no reason to believe clearing it is safe.

The removal has to share an editor with the credential writes. If the flags were dropped in one commit and the credentials written in another, a crash in between could leave new credentials with old flags, which is the very state I'm removing. So setVerifiedSettings first decides whether the account changed, then builds one editor. When the account changed it queues the removals on that editor, queues the four existing puts, and commits once. The removed keys and the written keys are disjoint, so the order of remove and put calls on the editor does not matter. afterVerifiedSettings still runs only after commit() returns, so it now sees both the new credentials and the cleared sync state. The inline comment there gets that extra clause.

Deciding "changed" means comparing the incoming uname and site with getUsername() and getServer(). Those return "" when nothing is stored, so the very first verification counts as a change. That is harmless: on a fresh install there is nothing to remove, and leftovers from an earlier, abandoned setup are worth dropping anyway. A password change alone keeps the state, because the account is the same. I call equals on the stored value, which is never null because of the "" default, so a null argument cannot throw. It simply counts as a change, and putString with null behaves as before.

I compare the server string exactly, with no normalisation. The same server spelled with or without a trailing slash counts as different and triggers one full resync. That costs bandwidth but never correctness, whereas normalising wrongly could merge two servers. Usernames are compared case-sensitively for the same reason.

The scan runs over the map returned by getAll(), which is a copy. Queuing removals on the editor while iterating it is safe, and nothing is visible until commit. An account switch with no sync state just commits the credential writes as today.

The same reset is useful on its own, for example to force a full resync from settings without changing accounts. So I'll expose a public method that builds an editor, queues the same removals and commits, matching the synchronous commit style of every other setter here. The shared removal logic sits in a private helper that takes the editor, so setVerifiedSettings and the public reset cannot drift apart. The account comparison also gets a small private helper, which keeps setVerifiedSettings readable.

The sync service currently builds LAST_UPDATED_PREFIX keys by hand and parses them with StringUtils.fromSqlString. To keep all timestamp keys in one place, I'll add a getLastUpdated and setLastUpdated pair that take the suffix after the prefix and use the same StringUtils conversions as the existing single-timestamp pair. These are overloads with different arity from the existing methods, so current calls to getLastUpdated() and setLastUpdated(Calendar) resolve exactly as before. LAST_UPDATED_PREFIX stays public, so the hand-built read in the sync service keeps compiling and returns the same value, since both produce the same key.

Nothing else changes for existing callers. unsetProjectsPopulated, isProjectPopulated, the key constants and their defaults stay as they are. setVerifiedSettings keeps its signature and the order credentials-then-afterVerifiedSettings. The stored formats are unchanged. Keys are removed, never renamed, and a removed key reads the same way an absent key always has. The class comment at the top gains one sentence on the account-switch reset, and the setVerifiedSettings doc comment says the reset happens in the same commit.

A test should pin down a few cases. Seed "project-ABC" true, the bare last-update key, a prefixed last-update key and a worklog key. Verify with a different server: the project flag reads false, both timestamps are gone, and the worklog key and the credentials are exactly what was written. Then verify again with the same username and server but a new password: a flag set in between survives. A final case calls the public reset and checks that only flags and timestamps disappear while ENABLE_SIGNATURE, UPDATE_FREQUENCY and the credentials keep their values.

@@ -5,7 +5,9 @@
  * set sees the new value. Per-project "populated" flags are stored under PROJECT_PREFIX plus the
  * project key. The last-update time is kept as a string and converted to and from Calendar by
  * StringUtils. setVerifiedSettings saves the login fields together and then hands control to
- * EvdefenApp.afterVerifiedSettings.
+ * EvdefenApp.afterVerifiedSettings. When the verified username or server differs from the stored
+ * one, it also drops the sync state of the previous account (populated flags and last-update
+ * times) in the same commit, so nothing from the old account leaks into the new one.
  */
 package com.evdefen.android.apps.evdefen;
 
@@ -27,6 +29,8 @@
     /**
      * Private key for the single last-update timestamp. LAST_UPDATED_PREFIX adds a "-", so keys
      * built from the prefix share the stem "last-updated-v8-" but never equal this bare key.
+     * Because every such key starts with LAST_UPDATED, a scan for that stem finds the bare key and
+     * all prefixed keys alike; the sync-state reset relies on this.
      */
     private static final String LAST_UPDATED = "last-updated-v8";
     public static final String LAST_UPDATED_PREFIX = LAST_UPDATED + "-";
@@ -103,6 +107,17 @@
         editor.commit();
     }
 
+    /**
+     * Drops every per-project populated flag and every last-update time, both the single one and
+     * the per-target ones, in one commit. Credentials, settings and worklog timestamps are kept.
+     * Afterwards every project reads as not populated and every last-update time as never set.
+     */
+    public static void clearSyncState() {
+        SharedPreferences.Editor editor = EvdefenApp.sSharedPrefs.edit();
+        removeSyncState(editor);
+        editor.commit();
+    }
+
     public static String getPassword() {
         return EvdefenApp.sSharedPrefs.getString(Prefs.PASSWORD, "");
     }
@@ -121,6 +136,23 @@
     }
 
     /**
+     * Reads the last-update time stored for one sync target, under LAST_UPDATED_PREFIX plus the
+     * given suffix. When nothing has been stored yet, null is passed to StringUtils.fromSqlString,
+     * just as getLastUpdated does for the single timestamp.
+     */
+    public static Calendar getLastUpdated(String suffix) {
+        return StringUtils.fromSqlString(EvdefenApp.sSharedPrefs.getString(LAST_UPDATED_PREFIX + suffix, null));
+    }
+
+    /**
+     * Stores the last-update time for one sync target under LAST_UPDATED_PREFIX plus the given
+     * suffix, in the same string form as setLastUpdated.
+     */
+    public static void setLastUpdated(String suffix, Calendar calendar) {
+        EvdefenApp.sSharedPrefs.edit().putString(LAST_UPDATED_PREFIX + suffix, StringUtils.toSqlString(calendar)).commit();
+    }
+
+    /**
      * For the LITE flavor, this forces the signature flag on and overrides any earlier user
      * choice. For other flavors it commits an empty edit, so stored values stay as they were.
      */
@@ -135,18 +167,24 @@
     }
     /**
      * Writes the verified flag and all three credentials in one commit, so they are stored
-     * together.
+     * together. If the username or server differs from the stored one, the previous account's
+     * sync state (populated flags and last-update times) is removed in that same commit. A change
+     * of password alone keeps the sync state.
      */
     public static void setVerifiedSettings(String uname, String pwd, String site) {
-        SharedPreferences.Editor editor = EvdefenApp.sSharedPrefs.edit();
+        boolean accountChanged = !isCurrentAccount(uname, site);
+        SharedPreferences.Editor editor = EvdefenApp.sSharedPrefs.edit();
+        if (accountChanged) {
+            removeSyncState(editor);
+        }
         editor.putBoolean(Prefs.VERIFIED_SETTINGS, true);
         editor.putString(Prefs.USERNAME, uname);
         editor.putString(Prefs.PASSWORD, pwd);
         editor.putString(Prefs.SERVER, site);
         editor.commit();
 
-        // Runs only after commit() has returned, so the new credentials are already stored when
-        // the follow-up runs.
+        // Runs only after commit() has returned, so the new credentials are already stored, and
+        // any sync state of a previous account is already gone, when the follow-up runs.
         EvdefenApp.afterVerifiedSettings();
     }
 
@@ -160,4 +198,25 @@
     public static void setTrue(String key) {
         EvdefenApp.sSharedPrefs.edit().putBoolean(key, true).commit();
     }
+
+    /**
+     * Compares the given identity with the stored one. The stored values default to "", so a first
+     * verification always counts as a different account. Values are compared exactly: a server
+     * spelled differently only causes a full resync.
+     */
+    private static boolean isCurrentAccount(String uname, String site) {
+        return getUsername().equals(uname) && getServer().equals(site);
+    }
+
+    /**
+     * Queues removal of every populated flag and every last-update time on the given editor; the
+     * caller commits. getAll() returns a snapshot, so queuing removals while iterating it is safe.
+     */
+    private static void removeSyncState(SharedPreferences.Editor editor) {
+        for (String key : EvdefenApp.sSharedPrefs.getAll().keySet()) {
+            if (key.startsWith(Prefs.PROJECT_PREFIX) || key.startsWith(LAST_UPDATED)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
